The task list is also used to show results when someone looks for a task, but each row shows the title and task number as plain text. With longer titles it is hard to see why a task matched or where the match is. Please add an optional keyword highlight: when the host sets a search keyword, every case-insensitive occurrence of it in the title and the task number should be shown in a highlight colour, which the host can change. With no keyword set, rows must look exactly as they do today.

Today every bind writes the title and the task number straight through. The title goes in with `setText(list.get(position).getTitle())` and the task number with `setText(list.get(position).getTaskNo())`. Neither line looks at any state on the adapter. The only styled text in the row is `tv_gold`, where a `SpannableStringBuilder` with two `AbsoluteSizeSpan`s draws the reward range. The row has no way to mark part of the title, so a screen that wants to show search matches has nothing to call.

The adapter already has one option set from outside: `setNoticeShow`. It stores a boolean field, and the next `getView` reads it, so rows already on screen change only after `notifyDataSetChanged`. I want the keyword option to work the same way. It will be a field with a public setter, read on every bind. This fits how the fragment already drives the adapter: it builds the adapter with its list, sets the listener and calls `setNoticeShow(true)`. A search screen would call one more setter and then refresh. A constructor parameter would be the other route, but it would force every caller to change and would fix the keyword for the adapter's lifetime. A search field changes while the list stays the same, so a setter is the better fit.

I will add two fields. `highlightKeyword` defaults to null. `highlightColor` defaults to an opaque orange, `0xFFFF5A00`, so the feature works without any colour setup. `setHighlightColor` lets the host match its own palette. The setter for the keyword trims its argument and stores null for null. An empty or whitespace-only keyword therefore ends up empty, and the helper treats that as "off" through `TextUtils.isEmpty`. Without the trim, a stray trailing space typed into a search box would stop a title from matching unless a space follows the keyword in it. It would also colour every space if the keyword were a single space.

The work goes into one private helper, `highlight(CharSequence)`, used by both the title and task-number binds. I make it take a `CharSequence` instead of a `String`. `setText` accepts whatever `getTaskNo` returns today, so it is at least a `CharSequence`, probably a plain String. A `CharSequence` parameter compiles in either case. The helper returns its input unchanged when the text is null, when there is no keyword, or when nothing matches. That is what keeps rows identical for the fragment as it stands, since it never sets a keyword: the same String reaches `setText` as before.

For matching I want it case-insensitive, because task titles may mix Latin letters and digits with Chinese text, and a user typing "vip" expects "VIP" to light up. The obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the original text. That would put the span in the wrong place or even past the end. `String.regionMatches(true, i, keyword, 0, len)` compares the original text in place, so the index `i` is always a valid position in the text the span is applied to. I walk `i` from 0 while `i + len` still fits in the text. On a match I colour `[i, i + len)` and jump past it, and otherwise I step by one. Matches therefore never overlap. That is the usual reading of "every occurrence" and avoids stacking spans on the same characters.

The builder is created only on the first match, from the original `CharSequence`, so any styling the text might already carry is kept. Each match gets its own `ForegroundColorSpan`, because one span object can mark only one range. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the reward spans already use, and `Spannable` is already imported. The new imports are `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, placed next to their `android.text` neighbours.

Take a title "Daily Task: share task link" and the keyword "task". Today the row shows the plain string. With the new lines, the scan finds "Task" at index 6 and "task" at index 18. Each range of four characters is coloured and the rest of the title looks as before. A second case: the keyword "aa" against the task number "aaa". There is one match at 0, covering indices 0 to 2. The scan then resumes at 2, where only one character is left, so it stops. With the keyword "  " the setter trims it to an empty string, and the title comes back untouched.

Reused rows need a thought. A recycled `convertView` still holds the previous row's spanned text in `tv_title`. But every bind calls `setText` again with either the new highlighted builder or the plain text, which replaces the old spans entirely. So a row never shows a highlight left over from an earlier position. This matches how the rest of `getView` resets each view on every bind, the way `view_top` is set on all branches.

The class header comment describes what each bind rewrites and how `setNoticeShow` takes effect. I will extend it to say that the title and task number may carry a keyword highlight and that the keyword, like the notice flag, is read on the next bind. The new setter's javadoc will say the same thing, so nobody expects visible rows to change without a refresh.

I am not touching `tv_gold`. It shows numbers and already has its own spans plus `ViewUtil.setTextStyle`, and highlighting a keyword inside a reward figure would conflict with the size spans. The click handlers, the deposit marker, the booked and picked branches and `ViewUtil.addTaskType` also stay as they are. The join button routes on its label text, which is a different view, so a highlighted title cannot affect that routing.

A test should pin down the helper's contract. With a null or blank keyword, the returned object should be the same instance that was passed in. With a mixed-case match, the builder should carry one `ForegroundColorSpan` per occurrence, at the exact indices from the first example. A keyword longer than the text should return the text unchanged, and a null title should return null without throwing. A last check: after `setHighlightColor`, new spans should use the new colour on the next bind.

The listener interface and `setListener` are unchanged, so the fragment's anonymous `AddClickListener` still compiles. Its calls to the constructor, `setListener` and `setNoticeShow` behave exactly as before.

@@ -4,14 +4,18 @@
  * marker, and which action area shows, chosen from the booked and picked flags. Every tap goes to
  * the AddClickListener set by setListener: row taps and the go button call onItemClick, and the
  * join button calls add or onItemClick depending on its label. setNoticeShow affects only whether
- * the first row shows view_top, and it is read on the next bind.
+ * the first row shows view_top, and it is read on the next bind. setHighlightKeyword colours every
+ * case-insensitive occurrence of a keyword in the title and task number, also read on the next
+ * bind; with no keyword both are shown as plain text.
  */
 package com.cybevio.zhuandian.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,14 @@
      * False until setNoticeShow(true); when true, the first row also hides view_top.
      */
     private boolean isNoticeShow = false;
+    /**
+     * Keyword coloured in the title and task number; null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of highlighted keyword matches.
+     */
+    private int highlightColor = 0xFFFF5A00;
 
     public TaskNewAdapter(Context context, List<TaskBean> list) {
         this.context = context;
@@ -77,6 +89,22 @@
      */
     public void setNoticeShow(boolean isNoticeShow) {
         this.isNoticeShow = isNoticeShow;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's title and task number. The keyword is trimmed;
+     * null, empty or whitespace-only turns highlighting off. Takes effect only on the next
+     * getView, so rows already drawn change after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; read on the next getView.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -126,7 +154,8 @@
             mHolder.view_top.setVisibility(View.GONE);
         }
 
-        mHolder.tv_title.setText(list.get(position).getTitle());
+        // Every bind sets the text again, so spans from a reused row never carry over.
+        mHolder.tv_title.setText(highlight(list.get(position).getTitle()));
         //单赏 至少奖励 和奖励最高奖励
         if (list.get(position).getMaxReward() > list.get(position).getMinReward() && list.get(position).getMinReward() > 0) {
             // Range only when the maximum exceeds a positive minimum. E.g. min 10, max 100 gives
@@ -153,7 +182,7 @@
         // The empty-string prefix turns the count into a String, so setText shows the number
         // instead of looking it up as a resource id.
         mHolder.tv_leftNum.setText("" + list.get(position).getLeftNum());
-        mHolder.tv_taskNo.setText(list.get(position).getTaskNo());
+        mHolder.tv_taskNo.setText(highlight(list.get(position).getTaskNo()));
 
         // The deposit marker shows only for a non-null deposit above zero; a null, zero or
         // negative deposit hides it.
@@ -234,6 +263,34 @@
         // ViewUtil.addTaskType fills ly_task_type from this entry on each bind.
         ViewUtil.addTaskType(context,list.get(position), mHolder.ly_task_type);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+     * coloured, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        // regionMatches compares in place, so match indices always fit the original text.
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     private static class LiveViewHolder {
